In the base conversion tool, the number converted after a reward ad is not always the one the user submitted. The field is checked before the ad but read again when the reward arrives. If it has changed by then, the user gets results for a different number, zeros if it is now empty, or an exception if the digits no longer fit the base. A granted reward should show the number that was checked on submission. A late reward should also never overwrite the result of a later submission, or refill fields the user has since cleared.

The problem is a gap in time. convertFromInput hides the keyboard, handles empty text, validates, and then asks AdManager for a reward ad. The conversion happens later, inside onRewardResult, when rewardSuccess is true. What crosses that gap today is only fromView, the text field itself, and not the number it held when it was checked.

convertToAllBases(fromView) then reads the text and the tag from the view again. So validation applies to one string and conversion to whatever string is there when the reward lands. Nothing in these lines keeps the two equal. The listener has separate callbacks for loaded, closed and rewarded, so the ad is clearly asynchronous, and the field can probably still be edited at least while it loads.

Take binary "101". It passes the check and the ad is requested. Before the reward comes, the user changes the field to "111". With the present lines the reward converts "111", so decimal shows 7, base 4 shows 13 and base 3 shows 21. The user submitted 5 and gets 7 with no hint that anything went wrong. With the new lines the value is fixed as 5 at submission, so decimal shows 5, base 4 shows 11, base 3 shows 12, and the binary field itself goes back to 101.

The other two outcomes are worse. If the field is emptied in the meantime, the text read back is empty. parseFromBase probably treats that as zero, so every field would show 0, although an empty field at submission is meant to clear everything. If the field now holds "102", the digit 2 does not exist in base 2. The parser should reject it with IllegalArgumentException, and that would be thrown inside the ad callback, where nothing in these lines catches it.

One fix would be to validate again inside onRewardResult. That removes the exception but leaves the main fault: "111" is valid binary, so it would still be converted in place of "101". It also raises an awkward question about what to tell someone who has earned the reward and then fails a second check. Disabling the field while the ad is pending is another option, but then every callback has to restore it, and a callback that never fires would leave the field locked.

Fixing the number at submission is simpler. Right after the check passes, I parse the text into a BigInteger and let the listener capture that value. The parse then runs only on text that has just been validated, and the callback has no input left to misread. BigInteger is immutable, so the captured value cannot drift the way a view can.

The writing half needs a form that takes a value instead of a view, so I put the twelve setText calls into showInAllBases(value). Each field gets toBaseString(value, n) for its own base. This also means one parse per conversion, where convertBase is handed the same text twelve times today. That is a side benefit and not the reason for the change.

convertToAllBases is public and takes a view, so I keep its name and signature. It still reads the text and tag on each call, then passes the parsed number to showInAllBases. Its contract stays "show what this field holds now", which is reasonable for a direct caller and only wrong across an ad. Because the single parse happens before any setText, a bad digit still fails before a field is touched. Its comment needs rewording, since it currently describes the reread in the reward callback as the intended behaviour.

Capturing the value brings in an ordering question that I do not want to leave open. Suppose someone submits binary "101" and then decimal "12" before the first reward arrives. If both rewards succeed and the first arrives last, a plain capture would put 5 over the newer 12. Today both callbacks read views as they stand, so they fail in other ways, but I should not swap one mismatch for another.

So each submission gets a number from lastSubmission, and shownSubmission remembers the newest one whose outcome is on screen. A reward writes only when its own number is greater than shownSubmission. In the example, decimal 12 is submission 2. If its reward comes first, shownSubmission becomes 2, and the late reward for submission 1 fails the comparison and does nothing. A repeated reward for the same submission is ignored by the same comparison.

I compare with the newest shown submission and not with the newest made, because an ad can fail. If 12 is submitted second and its ad fails, shownSubmission is still 0 when the reward for 101 arrives. 1 is greater than 0, so the earlier result is shown. Requiring a match with lastSubmission would discard a reward the user did earn, while nothing newer had been displayed.

Submitting an empty field is also an outcome, since it clears all the fields at once. It takes the next number and marks it as shown immediately. Then a reward still pending for "101" cannot refill fields that the user has just cleared; with the present lines that reward would read the emptied field. A validation failure takes no number: it changes nothing on screen, so it should not cancel a submission that is still waiting. The toast and the early return there stay as they are.

Both counters are plain properties of the fragment. The listener already writes to text fields directly, so the callback should be arriving on the main thread, and I add no synchronisation. The file header and the comment on convertFromInput also need mending, because they place the parsing after the reward. The existing test opens PlayNumberChangeFragment by its class, and construction and layout do not change, so that should go on working.

A useful test holds the reward listener and fires it by hand, if AdManager can be replaced in the test setup, which still has to be checked. It should submit binary "101", change the field to "111", grant the reward and expect decimal 5. The same steps with the field emptied, or set to "102", should also give 5 and throw nothing. Two more cases pin the ordering: a reward for an older number arriving after a newer result leaves that result alone, and a reward arriving after an empty submission leaves the fields empty. An older reward arriving after a newer ad has failed should still be shown. Without a replaceable AdManager, showInAllBases can at least be called directly with the value 31, expecting 1F in hex and 37 in octal.

@@ -2,9 +2,10 @@
  * Converts a non-negative whole number typed into any one of twelve base fields into all twelve
  * bases at once. Pressing the keyboard's done action on a field calls convertFromInput. That
  * method hides the keyboard, clears every field on empty text, and checks the digits against the
- * field's base. It then asks AdManager for a reward ad, and only a successful reward runs
- * convertToAllBases. Each conversion parses the text into a BigInteger with parseFromBase and
- * writes it out with toBaseString, so the length is not bounded by Long. A field's base comes from
+ * field's base. It parses the text into a BigInteger with parseFromBase straight away, then asks
+ * AdManager for a reward ad. Only a successful reward runs showInAllBases, which writes that same
+ * number out with toBaseString, so edits made while the ad is pending do not change the result.
+ * The length of a number is not bounded by Long. A field's base comes from
  * its view tag, which must parse to one of the bases isValidForBase lists.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list.play
@@ -43,6 +44,14 @@
     private var base62Edit: EditText? = null
     private var base64Edit: EditText? = null
 
+    // Number of the newest accepted submission. Submitting an empty field counts as one, a
+    // submission that fails validation does not.
+    private var lastSubmission = 0
+
+    // Number of the newest submission whose outcome is on screen. Rewards can arrive late or out
+    // of order, and one that belongs to an older submission than this must not write.
+    private var shownSubmission = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.play_number_change_layout, container, false)
     }
@@ -133,13 +142,18 @@
     }
 
     /**
-     * The order matters: hide the keyboard, handle empty text, validate, then show the ad. A
-     * validation failure shows a toast naming the base and leaves every field untouched.
+     * The order matters: hide the keyboard, handle empty text, validate, parse, then show the ad.
+     * A validation failure shows a toast naming the base and leaves every field untouched. The
+     * number to convert is settled before the ad, and the source field is not read again.
      */
     fun convertFromInput(fromView: TextView) {
         val text = fromView.getText().toString()
         hideKeyboard(getActivity())
         if (text.length == 0) {
+            // Clearing takes effect at once, so a reward still pending for an earlier number must
+            // not fill the fields again.
+            lastSubmission++
+            shownSubmission = lastSubmission
             clearInputs()
             return
         }
@@ -148,17 +162,23 @@
             PopupUtil.showToast(requireContext(), base.toString() + "进制格式输入有问题")
             return
         }
-        // The conversion runs only inside onRewardResult with rewardSuccess true. The load, close
-        // and failure callbacks do nothing, so a failed or unrewarded ad leaves the fields as they
-        // were.
+        // The field stays editable until the reward arrives, so the listener keeps the number that
+        // was just validated and not the view it came from.
+        val value = parseFromBase(text, base)
+        lastSubmission++
+        val submission = lastSubmission
+        // The result is written only inside onRewardResult with rewardSuccess true, and only if no
+        // newer submission is already on screen. The load, close and failure callbacks do nothing,
+        // so a failed or unrewarded ad leaves the fields as they were.
         AdManager.showRewardTip("tDl_reward_key", requireActivity(), object : RewardAdListener {
             override fun onAdLoaded() {}
 
             override fun onAdClosed() {}
 
             override fun onRewardResult(rewardSuccess: Boolean) {
-                if (rewardSuccess) {
-                    convertToAllBases(fromView)
+                if (rewardSuccess && submission > shownSubmission) {
+                    shownSubmission = submission
+                    showInAllBases(value)
                 }
             }
 
@@ -182,26 +202,36 @@
     }
 
     /**
-     * Text and tag are read again when the reward callback fires. The source field is rewritten
-     * too, in canonical form: binary "0011" parses to 3 and is written back as "11", and hex "1f"
-     * comes back as "1F".
+     * Text and tag are read from the view on every call, so this shows whatever the field holds at
+     * that moment. A digit outside the field's base throws IllegalArgumentException before any
+     * field is written. Do not call it from an ad callback: the field may have changed since it
+     * was validated, which is why convertFromInput hands a parsed number to showInAllBases.
      */
     fun convertToAllBases(fromView: TextView) {
         val text = fromView.getText().toString()
         val base = fromView.getTag().toString().toInt()
 
-        binaryEdit?.setText(convertBase(text, base, 2))
-        base3Edit?.setText(convertBase(text, base, 3))
-        base4Edit?.setText(convertBase(text, base, 4))
-        base7Edit?.setText(convertBase(text, base, 7))
-        base8Edit?.setText(convertBase(text, base, 8))
-        decimalEdit?.setText(convertBase(text, base, 10))
-        hexEdit?.setText(convertBase(text, base, 16))
-        base32Edit?.setText(convertBase(text, base, 32))
-        base36Edit?.setText(convertBase(text, base, 36))
-        base52Edit?.setText(convertBase(text, base, 52))
-        base62Edit?.setText(convertBase(text, base, 62))
-        base64Edit?.setText(convertBase(text, base, 64))
+        showInAllBases(parseFromBase(text, base))
+    }
+
+    /**
+     * Writes one number into all twelve fields. The field it was typed into is rewritten too, in
+     * canonical form: binary "0011" parses to 3 and is written back as "11", and hex "1f" comes
+     * back as "1F". Anything typed there since the number was parsed is replaced.
+     */
+    fun showInAllBases(value: BigInteger) {
+        binaryEdit?.setText(toBaseString(value, 2))
+        base3Edit?.setText(toBaseString(value, 3))
+        base4Edit?.setText(toBaseString(value, 4))
+        base7Edit?.setText(toBaseString(value, 7))
+        base8Edit?.setText(toBaseString(value, 8))
+        decimalEdit?.setText(toBaseString(value, 10))
+        hexEdit?.setText(toBaseString(value, 16))
+        base32Edit?.setText(toBaseString(value, 32))
+        base36Edit?.setText(toBaseString(value, 36))
+        base52Edit?.setText(toBaseString(value, 52))
+        base62Edit?.setText(toBaseString(value, 62))
+        base64Edit?.setText(toBaseString(value, 64))
     }
 
     /**
